When an image download gets an HTTP error status, the failure only carries whatever the stream throws, and a PNG that could not be written is still announced as saved. Failed downloads should be reported as failures, naming the HTTP status or the encoding problem, so users learn the real cause.

The download connects and goes straight to reading inputStream, so nothing looks at the status. For a 404 or a 503 the stream getter throws, typically a FileNotFoundException whose message is just the URL, and that exception is what ImageDownloadFailedTask receives. It says nothing about the server having refused the request. Further down, the Boolean returned by bitmap.compress is dropped, so a false result falls through to BitmapSavedTask and an incomplete cache file is presented as a saved image.

Both problems can be solved with the exception path that already exists: I throw an IOException with a specific message and let the catch post the failure task as it does now. Posting a separate task from each place would duplicate that reporting. The status check belongs right after connect, before the body is read, and it disconnects first because the normal disconnect comes only after the read. I compare against HTTP_BAD_REQUEST, since 400 and above is the range for which the stream getter throws; redirects and other lower codes keep going to the read as they do today.

With a 404, the failure task currently gets the URL-only exception; afterwards it gets "Server answered with HTTP status 404". With a 200 whose compress call returns false, BitmapSavedTask is posted today; afterwards the failure task gets "Could not encode the image as PNG". A 200 with a successful compress still ends in BitmapSavedTask. Throwing inside the use block still closes the file stream. A partial file may remain in the cache, but FileOutputStream replaces it on the next attempt under the same name, so I leave that alone.

The exception for an error status becomes a plain IOException, so it should be checked that ImageDownloadFailedTask does not single out FileNotFoundException; it probably only uses the message. The comment in the catch credits inputStream with the error-status failure, so it has to be reworded. Tests should pin down statuses 399 and 400 as the boundary, and a false compress result leading to the failure task and never to BitmapSavedTask.

@@ -19,6 +19,7 @@
 import com.dorletec.template.WebViewActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -84,6 +85,12 @@
                         if (cookieHeader != null) setRequestProperty("Cookie", cookieHeader)
                         connect()
                     }
+                    // An error status is reported by its code, before the body is read.
+                    val status = connection.responseCode
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        connection.disconnect()
+                        throw IOException("Server answered with HTTP status $status")
+                    }
                     // The whole body is read into memory, and use closes the stream before
                     // disconnect.
                     val imageBytes = connection.inputStream.use { it.readBytes() }
@@ -101,7 +108,10 @@
                     // lossless, so the quality value of 100 is ignored.
                     val outputFile = File(activity.cacheDir, displayName)
                     FileOutputStream(outputFile).use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                        // compress signals failure only through its result.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                            throw IOException("Could not encode the image as PNG")
+                        }
                     }
                     activity.runOnUiThread(
                         BitmapSavedTask(
@@ -113,8 +123,8 @@
                         )
                     )
                 } catch (e: Exception) {
-                    // Failures in connecting, reading (an HTTP error status makes inputStream
-                    // throw), decoding or writing all end up here.
+                    // Failures in connecting, reading, decoding, encoding or writing all end up
+                    // here, as does an HTTP error status.
                     activity.runOnUiThread(ImageDownloadFailedTask(loadingDialog, activity, e, 3))
                 }
                 return Unit
